The user-info lookup keeps two near-identical copies of the same flow, one for Facebook and one for Google web. Each asks its tool for details, caches live details and otherwise rebuilds them from the cache. Any fix has to be made twice, and the copies can drift apart. The lookup also dereferences the tool with no check, yet other code treats these tools as optional: with no Facebook tool it crashes even when details for the user are already cached. The two types should share one flow, keep their current results, and fall back to the cache when the tool is absent.

Today `getUserInfoByType` branches on `type.getValue()`. A value of 4 goes to the Facebook tool and a value of 21 goes to the Google-web tool. Anything else gets `infoCallback.Callback(null)` immediately. Both supported branches register an anonymous `IThirdPartUserInfo`. When it receives a non-null map it calls `getThirdPartInfo` with the matching enum constant, which builds the info and refreshes the cache. When it receives null it reads the preferences file named by `type.getValue()`, under the key `String.valueOf(Session.getUserId(context))`. It parses the JSON with `optString` for id, name and email, builds an info object, and reports null for an empty entry or malformed JSON.

The two anonymous classes differ only in the tool they call and the enum constant they stamp on the result. Everything else is duplicated line for line, about fifty lines each. That duplication is the main weakness. A change to how cached details are read, or to what counts as a missing entry, has to be made in two places, and nothing forces the two places to stay identical.

The second weakness comes from the same shape. The Facebook branch calls `fbLoginTool.getThirdTypeUserInfo(...)` directly, and the Google-web branch calls `getGSWebLoginTool().getThirdTypeUserInfo(...)`. The method comment says init must have run. But a tool can be null after init as well. The rest of the program probably relies on that: several call sites check `getFbLoginTool() != null` or `getGSWebLoginTool() == null` before using a tool, because `CmgeCallTool.init` may not produce a tool when the platform is not configured.

In that situation the lookup throws a NullPointerException, even when the preferences file already holds this user's details. The cache was written for exactly this kind of case, where the tool cannot give live details. So when there is no tool, the sensible outcome is to answer from the cache, just as a null map does today.

I want one flow. First, map the incoming type to the constant the result should carry: `TFACE_BOOK` for value 4, `TGOOGLEWEB` for value 21, and nothing otherwise. An unsupported type still gets `Callback(null)` at once, before any tool or preferences file is touched, exactly as now. Next, pick the tool for that constant: `fbLoginTool` or `gsWebLoginTool`, the same fields the two branches use now. If the tool is null, answer straight from the cache. Otherwise register a single callback. It hands a live map to `getThirdPartInfo` and falls back to the cache on null.

The cache read becomes one private method. It takes the constant to stamp on the result, the preferences file name and the context, and it returns the info or null. The callback and the missing-tool path both pass its return value straight to `infoCallback.Callback`. This keeps the "null means nothing found" contract in one place, and the JSONException handling stays as it is: print the stack trace and return null.

One detail needs care. The present fallback names the preferences file by `type.getValue()`, the value passed in, not by the constant's value. `getThirdPartInfo`, however, names the file by the constant's value. These are almost certainly the same number, since the constant is chosen precisely because the value is 4 or 21. Still, I keep the read side exactly as it is. The file name comes from `String.valueOf(type.getValue())` of the caller's type, and the constant is only used for `setThirdType`. No stored format changes either: same file names, same key, same JSON written by `new JSONObject(map)`.

I considered a table or map from type to tool instead of a small resolver. With only two supported types that adds machinery without making anything clearer. A map would also need building after `init`, because the tools are created there. A plain method that returns `fbLoginTool` or `gsWebLoginTool`, read at call time, always sees the current fields. It also stays correct if `init` runs after the first lookup attempt.

I also considered making the cache read build its result through `getThirdPartInfo`. That method writes to the cache, though, and the live path casts map values with `(String)`. The cached path uses `optString`, which yields an empty string for a missing field where the live path yields null. Merging the two builders would quietly change what callers receive, so the live path stays untouched.

Example one: the caller asks for value 4 and the Facebook tool was never created. Session reports user id 123, and file "4" holds `{"id":"fb1","name":"player","email":""}` under key "123". Today this throws a NullPointerException on `fbLoginTool`. With the shared flow, the tool lookup returns null and the cache read finds the entry. The callback gets an info object with type `TFACE_BOOK`, user id "123", third id "fb1", name "player" and email "". If file "4" has no entry for "123", the callback gets null.

Example two: the caller asks for value 21, the Google-web tool exists, and it hands back a null map. File "21" holds `{"id":"g7"}` under the current user id. Today the Google-web copy of the fallback builds an info object with third id "g7" and empty name and email, stamped `TGOOGLEWEB`. With the shared flow the same file and key are read, `optString` gives the same three strings, and the same info object results. Nothing observable changes in that case.

Edge cases stay as they are. An empty string in the cache is still treated like a missing entry through `TextUtils.isEmpty`. Malformed JSON still yields null. A live map still goes through `getThirdPartInfo` and still refreshes the cache asynchronously with `apply` before the info is handed back. The callback is still invoked exactly once per call on every path. On the missing-tool path it now runs synchronously on the caller's thread. That is already what happens for unsupported types, so callers must cope with it anyway.

Comments have to follow the behaviour. The class header says the cache is read only when the tool returns nothing, and it should also say the cache is read when the tool is absent. The note on `getUserInfoByType` claims the two tools are used without null checks and that init must have run. After the change that is false, and I replace it with a description of the shared flow.

A test should pin this down. It can reset `instance` to null as the existing login test does, and then skip `init` so no tools exist. Calling the lookup with the Facebook type and an empty cache must deliver null. After writing a JSON entry into file "4" under the session's user id, it must deliver an info with that id, name and email. The same check with the Google-web type must read file "21", not "4". An unsupported type must deliver null without touching either file.

@@ -3,8 +3,9 @@
  * CmgeThirdPartyUserInfo objects. init must run first with an Application: it builds each tool
  * through CmgeCallTool and stores it for the getters. getUserInfoByType asks the Facebook or
  * Google-web tool for the user's details, and when details come back they are cached as JSON in
- * SharedPreferences. When the tool returns none, the cached JSON for the current user id is read
- * instead. Results go to the caller's callback, with null when nothing is found.
+ * SharedPreferences. When the tool returns none, or no tool was created for the type, the cached
+ * JSON for the current user id is read instead. Results go to the caller's callback, with null
+ * when nothing is found.
  */
 package com.peldevik.overseas.sdk.login.third;
 
@@ -125,121 +126,118 @@
     }
 
     /**
-     * The Facebook tool and the Google-web tool are used without null checks, so init must have
-     * run before either type is requested.
+     * Facebook (4) and Google web (21) share one flow: the matching tool is asked for live
+     * details, and when it returns none, or no tool was created for the type, the details cached
+     * for the current user id are used instead.
      */
     public void getUserInfoByType(final Context context, final CmgeSdkApi.EnumThirdType type, final CmgeSdkApi.UserInfoCallback infoCallback)
+    {
+        final CmgeSdkApi.EnumThirdType thirdType = resolveInfoType(type);
+
+        // Any other type gets a null result at once, without contacting a tool.
+        if(null == thirdType)
+        {
+            infoCallback.Callback(null);
+            return;
+        }
+
+        // The cache file is named by the caller's type value ("4" or "21"), matching what
+        // getThirdPartInfo wrote.
+        final String prefsName = String.valueOf(type.getValue());
+
+        ICmgeThirdLogin tool = getInfoTool(thirdType);
+
+        if(null == tool)
+        {
+            // No tool for this type, so only the cache can answer.
+            infoCallback.Callback(readCachedInfo(thirdType, prefsName, context));
+            return;
+        }
+
+        tool.getThirdTypeUserInfo(new ICmgeThirdLogin.IThirdPartUserInfo() {
+            @Override
+            public void thirdPartUserInfo(HashMap<String, Object> map)
+            {
+                // A non-null map means the tool returned live details; getThirdPartInfo also
+                // refreshes the cache from it.
+                if(null != map)
+                {
+                    infoCallback.Callback(getThirdPartInfo(thirdType, map, context));
+                }else
+                {
+                    infoCallback.Callback(readCachedInfo(thirdType, prefsName, context));
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a requested type to the constant its info carries, or null when the type has no
+     * user details.
+     */
+    private CmgeSdkApi.EnumThirdType resolveInfoType(CmgeSdkApi.EnumThirdType type)
     {
         // 4: Facebook, 21: Google web
         if(4 == type.getValue())
         {
-            fbLoginTool.getThirdTypeUserInfo(new ICmgeThirdLogin.IThirdPartUserInfo() {
-                @Override
-                public void thirdPartUserInfo(HashMap<String, Object> map)
-                {
-                    // A non-null map means the tool returned live details; getThirdPartInfo also
-                    // refreshes the cache from it.
-                    if(null != map)
-                    {
-                        CmgeThirdPartyUserInfo info = getThirdPartInfo(CmgeSdkApi.EnumThirdType.TFACE_BOOK, map, context);
-
-                        infoCallback.Callback(info);
-                    }else
-                    {
-                        // Fallback path: the preferences file is named by the type value ("4"
-                        // here) and the entry is keyed by the current user id, matching what
-                        // getThirdPartInfo wrote.
-                        String str = context.getSharedPreferences(String.valueOf(type.getValue()), Context.MODE_PRIVATE).getString(String.valueOf(Session.getUserId(context)), null);
-
-                        // If nothing is cached for this user, the caller gets a null result.
-                        if(TextUtils.isEmpty(str))
-                        {
-                            infoCallback.Callback(null);
-                        }else
-                        {
-                            try
-                            {
-                                // optString returns an empty string for a missing field, so a
-                                // partial cache entry still builds an info object.
-                                JSONObject jObj = new JSONObject(str);
-
-                                String id = jObj.optString("id");
-                                String name = jObj.optString("name");
-                                String email = jObj.optString("email");
-
-                                CmgeThirdPartyUserInfo info = new CmgeThirdPartyUserInfo.Builder()
-                                        .setThirdType(CmgeSdkApi.EnumThirdType.TFACE_BOOK)
-                                        .setCmgeUserId(String.valueOf(Session.getUserId(context)))
-                                        .setThirdName(name)
-                                        .setThirdEmail(email)
-                                        .setThirdId(id)
-                                        .build();
-
-                                infoCallback.Callback(info);
-
-                            } catch (JSONException e) {
-                                // Malformed cached JSON is reported to the caller as no result.
-                                e.printStackTrace();
-                                infoCallback.Callback(null);
-                            }
-                        }
-                    }
-                }
-            });
-        }else if(21 == type.getValue())
-        {
-            // Same flow as the Facebook branch, using the Google-web tool and the preferences file
-            // named "21".
-            getGSWebLoginTool().getThirdTypeUserInfo(new ICmgeThirdLogin.IThirdPartUserInfo() {
-                @Override
-                public void thirdPartUserInfo(HashMap<String, Object> map) {
-
-                    if(null != map)
-                    {
-                        CmgeThirdPartyUserInfo info = getThirdPartInfo(CmgeSdkApi.EnumThirdType.TGOOGLEWEB, map, context);
-
-                        infoCallback.Callback(info);
-                    }else
-                    {
-                        String str = context.getSharedPreferences(String.valueOf(type.getValue()), Context.MODE_PRIVATE).getString(String.valueOf(Session.getUserId(context)), null);
-
-                        if(TextUtils.isEmpty(str))
-                        {
-                            infoCallback.Callback(null);
-                        }else
-                        {
-                            try
-                            {
-                                JSONObject jObj = new JSONObject(str);
-
-                                String id = jObj.optString("id");
-                                String name = jObj.optString("name");
-                                String email = jObj.optString("email");
-
-                                CmgeThirdPartyUserInfo info = new CmgeThirdPartyUserInfo.Builder()
-                                        .setThirdType(CmgeSdkApi.EnumThirdType.TGOOGLEWEB)
-                                        .setCmgeUserId(String.valueOf(Session.getUserId(context)))
-                                        .setThirdName(name)
-                                        .setThirdEmail(email)
-                                        .setThirdId(id)
-                                        .build();
-
-                                infoCallback.Callback(info);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                infoCallback.Callback(null);
-                            }
-                        }
-                    }
-                }
-            });
-        }else
-        {
-            // Any other type gets a null result at once, without contacting a tool.
-            infoCallback.Callback(null);
-        }
-
+            return CmgeSdkApi.EnumThirdType.TFACE_BOOK;
+        }
+
+        if(21 == type.getValue())
+        {
+            return CmgeSdkApi.EnumThirdType.TGOOGLEWEB;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the tool field at call time, so a tool created by a later init is still found.
+     */
+    private ICmgeThirdLogin getInfoTool(CmgeSdkApi.EnumThirdType thirdType)
+    {
+        return CmgeSdkApi.EnumThirdType.TFACE_BOOK == thirdType ? fbLoginTool : gsWebLoginTool;
+    }
+
+    /**
+     * Rebuilds the info from the JSON cached under the current user id, or returns null when
+     * nothing is cached or the cached JSON is malformed.
+     */
+    private CmgeThirdPartyUserInfo readCachedInfo(CmgeSdkApi.EnumThirdType thirdType, String prefsName, Context context)
+    {
+        String userId = String.valueOf(Session.getUserId(context));
+
+        String str = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(userId, null);
+
+        // If nothing is cached for this user, the caller gets a null result.
+        if(TextUtils.isEmpty(str))
+        {
+            return null;
+        }
+
+        try
+        {
+            // optString returns an empty string for a missing field, so a partial cache entry
+            // still builds an info object.
+            JSONObject jObj = new JSONObject(str);
+
+            String id = jObj.optString("id");
+            String name = jObj.optString("name");
+            String email = jObj.optString("email");
+
+            return new CmgeThirdPartyUserInfo.Builder()
+                    .setThirdType(thirdType)
+                    .setCmgeUserId(userId)
+                    .setThirdName(name)
+                    .setThirdEmail(email)
+                    .setThirdId(id)
+                    .build();
+
+        } catch (JSONException e) {
+            // Malformed cached JSON is reported to the caller as no result.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
